BucketTotals can sum at most three counts per bucket: a primary one and two optional ones. A report that needs a fourth count cannot get it from one rollup, because any other count column on the merged row keeps the first record's value and so looks like a total when it is not. Let callers pass any number of further count columns after the existing three at construction, and have each summed like the others. Null further columns are skipped, and one that repeats an already configured column is added only once. Existing constructor calls must give the same results.

The class keeps its count columns in three separate fields, primaryKey, secondaryKey and tertiaryKey, and merge has a hand-written block for each. The limit of three is therefore built into the shape of the code, not into anything about the data. Each block does the same two things: it takes sumInt of both records for its column and writes the result back into record1.

What bothers me is how a fourth count fails. The header says merge keeps the first record of a group and folds later ones into it. A column that nobody configured is not touched by any of the three blocks, so it stays on the merged row with whatever the first record held. Nothing marks it as partial. Anyone reading that row would reasonably take it for a total.

Take two records in one bucket with primary counts 3 and 4, and a fourth count column holding 5 and 7. Today the primary column ends at 7, assuming sumInt adds as its name says, while the fourth column stays at 5 because there is no way to hand it to the aggregator. With the new constructor and that column passed fourth, the primary still ends at 7 and the fourth column becomes 12. A third record holding 1 in that column takes it to 13.

I could add a quaternaryKey field and a fourth block, but that only moves the limit by one and brings the same request back later. I could also replace all three fields with a single list. That is tidier, yet it drops fields that saved instances may depend on, and it blurs the rule in the comment that the primary key must be set while the other two may be null. So I keep the three fields as they are and put a list beside them for everything beyond the third.

For the constructor I add an overload with the same three parameters followed by a varargs one. A call with exactly three arguments still resolves to the existing constructor, since Java prefers a fixed-arity match before it considers varargs, so calls that pass null for the optional columns do not become ambiguous. The overload delegates to the three-argument constructor and then collects the further columns. A bare null in fourth position arrives as a null array, possibly with a compiler warning, so I check for that, in keeping with the optional columns that already accept null.

Repeated columns need care, because the fold writes into record1 as it goes. If a column holding 5 and 7 were folded twice, the first pass would store 12 and the second would add 7 again and store 19. With an open-ended argument list that mistake becomes easy to make, so the constructor leaves out any further column equal to one of the first three or already collected. I do this at construction and not in merge, since merge runs for every later record and the column set does not change between records. I leave repeats among the first three columns alone: they behave as they do now, and changing that would alter results for existing calls.

In merge the three blocks become calls to one small helper that sums a column and stores the total, and a loop uses the same helper for the further columns. I keep the order tertiary, primary, secondary, and the primary column is still passed without a null check. The loop sits behind a null check on the list, because the other two constructors never set it. An instance restored from data saved before the field existed would probably also have null there, and it then simply sums its three columns as before. I use ArrayList as the declared type so that the field itself is serializable, which matters if these aggregators are sent or stored.

One thing the class does not decide is whether the records contain the extra columns in the first place. The query that feeds the aggregator probably has to select them, and what sumInt does with a missing value still has to be checked; the further columns get the same treatment as the existing ones either way. The header comment also has to change, since it promises only two optional counts.

Tests should pin down the fourth-column case above across at least three records, so that accumulation is covered and not just a single fold. Another should pass the primary column again as a further one and expect a single sum, along with a null element and a bare null array. A last one should build the aggregator with three arguments, including null secondary and tertiary columns, and check that the totals match today's and that an unconfigured column is still left alone.

@@ -1,11 +1,13 @@
 /*
- * Rolls bucket records up by bucket start time, summing a primary count and up to two optional
+ * Rolls bucket records up by bucket start time, summing a primary count and any number of optional
  * counts chosen at construction. merge keeps the first record of a group and folds each later
  * record into it. Serial-numbered buckets are merged, the end time becomes maxInt of both, and
  * each configured key gets sumInt of both records. BucketSorter orders the rows by their first
  * sort column.
  */
 package com.dalnonex.common.resultsservice.rum.aggregates;
+
+import java.util.ArrayList;
 
 import com.dalnonex.common.resultsservice.rum.Attribute2;
 import com.dalnonex.common.resultsservice.rum.BucketColumn2;
@@ -19,11 +21,34 @@
     private BucketColumn2 primaryKey;
     private BucketColumn2 secondaryKey;
     private BucketColumn2 tertiaryKey;
+    // Counts beyond the first three, without nulls or repeats. Null when none were given.
+    private ArrayList<BucketColumn2> furtherKeys;
 
     public BucketTotals(BucketColumn2 primaryKey, BucketColumn2 secondaryKey, BucketColumn2 tertiaryKey) {
         this.primaryKey = primaryKey;
         this.secondaryKey = secondaryKey;
         this.tertiaryKey = tertiaryKey;
+    }
+
+    /**
+     * Sums further counts besides the first three. Null entries in furtherKeys are skipped, and
+     * so is a column that repeats an earlier one, since folding it twice would count it twice.
+     */
+    public BucketTotals(BucketColumn2 primaryKey, BucketColumn2 secondaryKey, BucketColumn2 tertiaryKey,
+            BucketColumn2... furtherKeys) {
+        this(primaryKey, secondaryKey, tertiaryKey);
+        if(furtherKeys != null) {
+            ArrayList<BucketColumn2> distinctKeys = new ArrayList<BucketColumn2>();
+            for(BucketColumn2 key : furtherKeys) {
+                if(key == null || key.equals(primaryKey) || key.equals(secondaryKey) || key.equals(tertiaryKey)) {
+                    continue;
+                }
+                if(!distinctKeys.contains(key)) {
+                    distinctKeys.add(key);
+                }
+            }
+            this.furtherKeys = distinctKeys;
+        }
     }
 
     public BucketTotals() {}
@@ -50,16 +75,25 @@
         // secondaryKey and tertiaryKey may be null and are then skipped. primaryKey has no null
         // check, so it must be set.
         if(tertiaryKey != null){
-            int temp = sumInt(record1, record2, tertiaryKey);
-            record1.setField(tertiaryKey, temp);
+            addCount(record1, record2, tertiaryKey);
         }
-        int value = sumInt(record1, record2, primaryKey);
-        record1.setField(primaryKey, value);
+        addCount(record1, record2, primaryKey);
         if(secondaryKey != null){
-            int sessions = sumInt(record1, record2, secondaryKey);
-            record1.setField(secondaryKey, sessions);
+            addCount(record1, record2, secondaryKey);
+        }
+        // Only the constructor that takes further counts sets furtherKeys.
+        if(furtherKeys != null){
+            for(BucketColumn2 key : furtherKeys){
+                addCount(record1, record2, key);
+            }
         }
         return record1;
+    }
+
+    // Stores the sum of both records' values for key in record1.
+    private void addCount(RecordMap record1, RecordMap record2, BucketColumn2 key) {
+        int total = sumInt(record1, record2, key);
+        record1.setField(key, total);
     }
 
     public static final class BucketSorter extends RumAggregationQuery.BucketComparator {
